The argument keys in AppConstants mislabel what they carry. AMBASSADOR_VIDEO_URL holds the text "AMBASSADOR_VIDEO_ID", so the URL occupies the key that a video id would naturally use, and a lookup by the constant's own name finds nothing. The comments mislead too: RESULT_SCORE and SOURCE, which are keys, are headed "Values", two keys are described as bundles, and the rule about fragment kinds does not say which kinds it covers. The ambassador key should carry the text of its name, and the comments should separate keys from their values. Every other value must stay the same.

AMBASSADOR_VIDEO_URL is the one entry here where a wrong label reaches runtime. Its neighbours YOUTUBE_ID, IS_MINDFULNESS_VIDEO and ENTRY_KIND all hold their own name as text, but this one holds "AMBASSADOR_VIDEO_ID". Code that writes and reads through the constant works, because both sides use the same string. The mismatch only hurts when something relies on the text itself, or when someone adds a second key.

Two examples show the effect. If a screen puts a URL in a Bundle under AMBASSADOR_VIDEO_URL and other code asks for the string "AMBASSADOR_VIDEO_URL", the present value makes that lookup return null, because the entry is stored under "AMBASSADOR_VIDEO_ID". With the corrected value the lookup returns the URL. If a key for the video's id is introduced later and follows the usual pattern, its text is "AMBASSADOR_VIDEO_ID". Today it would share a slot with the URL, so whichever is written last would win. After the correction the two keys are distinct.

I correct the value and keep the constant's name. Renaming the constant to end in ID would also make the two agree, but it would break every caller, and it would claim that the argument is an id when the name callers use says URL. That the argument really is a URL is my inference from the name, so it is worth confirming at the place that writes it.

The comments have the same fault in a milder form. The heading "Values" stands above RESULT_SCORE and SOURCE, which are string keys, while the actual values SOURCE_SCREEN and SOURCE_ENTRIES follow under a heading that never mentions SOURCE. RESULT_SCORE is also easy to mistake for an activity result code because of its prefix, although it is the string "SCORE". I describe the two keys as keys, tie the integers 0 and 1 to SOURCE, and say outright that RESULT_SCORE is not a code. The pairing of SOURCE with those integers comes from the shared prefix and the old heading about the origin activity, so it is probably right rather than proven.

The first group has trailing comments that read "Bundle for resource fragment" and "Bundle for appviewitem info". Each constant there is a key inside a Bundle, not a Bundle, and "appviewitem" matches neither the name nor the value of FORM_LIST_ITEM_ID. I replace both comments with short KDoc and point from the item key to FORM_LIST_ITEM_GROUP_ID, since those two names are easily confused.

The fragment kinds need more care. The rule that "these values" must match the when in TakeTestPresenter.onSetCurrentScreenView is KDoc on SCREEN_FRAGMENT_KIND_QUESTIONS, and it comes after SCREEN_FRAGMENT_KIND_GENERAL. Kotlin attaches KDoc to the next declaration only, so someone looking up SCREEN_FRAGMENT_KIND_RESULT does not get the rule, and it is unclear whether GENERAL falls under it. From its position I read it as covering QUESTIONS and RESULT, and I name those two. I make no claim about GENERAL; whether that when has a branch for it still has to be checked in the presenter. The key SCREEN_FRAGMENT_KIND also gets a pointer to its integers, which stay 0, 1 and 2.

The risk lies entirely in the changed string. Any code that spells out "AMBASSADOR_VIDEO_ID" by hand stops finding the URL, so the program should be searched for that literal, including anything outside the Kotlin sources that builds an intent. Because this is a const val, its text is copied into the classes that use it, so all users must be rebuilt together; a normal full build does that. The key is an argument name and probably never reaches stored preferences, so I do not expect a migration.

A test should pin that AMBASSADOR_VIDEO_URL equals "AMBASSADOR_VIDEO_URL" and that it differs from YOUTUBE_ID and the other argument keys. It is also worth asserting that RESULT_SCORE is still "SCORE", that SOURCE_SCREEN and SOURCE_ENTRIES are still 0 and 1, and that the three fragment kinds keep their numbers, since only their descriptions are meant to change.

@@ -27,30 +27,52 @@
     const val PREF_SYNC_TIMESTAMP_DEFAULT = "2000-01-01T00:00:00.000Z"
     const val PREF_USER_DATA_SYNC_TIMESTAMP = "PREF_USER_DATA_SYNC_TIMESTAMP"
 
-    const val RESOURCE_ID = "RESOURCE_ID"     // Bundle for resource fragment
+    // Bundle argument keys: each constant is the name that an argument is stored under
+    /**
+     * Key of the resource id for the resource fragment.
+     */
+    const val RESOURCE_ID = "RESOURCE_ID"
     const val CATEGORY_ID = "CATEGORY_ID"
-    const val FORM_LIST_ITEM_ID = "FORM_LIST_ITEM_ID"      // Bundle for appviewitem info
+    /**
+     * Key of the id of a single form list item; the id of a group of items has its own key,
+     * [FORM_LIST_ITEM_GROUP_ID].
+     */
+    const val FORM_LIST_ITEM_ID = "FORM_LIST_ITEM_ID"
 
     // Screen stuff
     const val SCREEN_REF = "SCREEN_REF"
     const val SCREEN_ID = "SCREEN_ID"
     const val TEST_ID = "TEST_ID"
+    /**
+     * Key of the fragment kind; its value is one of the SCREEN_FRAGMENT_KIND_ integers below.
+     */
     const val SCREEN_FRAGMENT_KIND = "SCREEN_FRAGMENT_KIND"
     const val ENTRY_KIND = "ENTRY_KIND"
     const val FORM_LIST_ITEM_GROUP_ID = "FORM_LIST_ITEM_GROUP_ID"
     const val YOUTUBE_ID = "YOUTUBE_ID"
-    const val AMBASSADOR_VIDEO_URL = "AMBASSADOR_VIDEO_ID"
+    /**
+     * Key of the video's URL, not of an id. The text must say so too, or it would clash with a
+     * key for the id.
+     */
+    const val AMBASSADOR_VIDEO_URL = "AMBASSADOR_VIDEO_URL"
     const val IS_MINDFULNESS_VIDEO = "IS_MINDFULNESS_VIDEO"
     const val UEL_ID = "UEL_ID"
 
     const val POPUP_TITLE = "POPUP_TITLE"
     const val POPUP_ABOUT = "POPUP_ABOUT"
 
-    // Values
+    // Keys of the score and the origin
+    /**
+     * A string key, despite its prefix: the RESULT_POP_ and login RESULT_ entries below are
+     * integer result codes, this one is not.
+     */
     const val RESULT_SCORE = "SCORE"
+    /**
+     * Key of the origin activity; its value is [SOURCE_SCREEN] or [SOURCE_ENTRIES].
+     */
     const val SOURCE = "SOURCE"
 
-    // Origin activity - from screen or entry
+    // Values for SOURCE: origin activity - from screen or entry
     const val SOURCE_SCREEN = 0
     const val SOURCE_ENTRIES = 1
 
@@ -66,14 +88,17 @@
     const val TAG_BTN_RETURN_TESTS = "TAG_BTN_RETURN_TESTS"
     const val TAG_BTN_TEST_RESULTS = "TAG_BTN_TEST_RESULTS"
 
-    // Screen fragment kinds
+    // Values for SCREEN_FRAGMENT_KIND
     const val SCREEN_FRAGMENT_KIND_GENERAL = 0
     /**
-     * These values must match the branches of the when in
+     * This kind and [SCREEN_FRAGMENT_KIND_RESULT] must match the branches of the when in
      * TakeTestPresenter.onSetCurrentScreenView; a new kind needs a branch there or its adapter
      * stays unfilled.
      */
     const val SCREEN_FRAGMENT_KIND_QUESTIONS = 1
+    /**
+     * Must match a branch of the same when as [SCREEN_FRAGMENT_KIND_QUESTIONS].
+     */
     const val SCREEN_FRAGMENT_KIND_RESULT = 2
 
     // Result codes
